The tool panel tests exercise each button once in its most ordinary case, so several promises the file itself states are never checked. Nothing shows that home resets zoom as well as pan, that a tap right of centre turns the camera the other way, that the 1500 ms request window really drops a second request, that zoom-out stops at the wide end, or that digital zoom leaves the camera's zoom alone. Reopening the panel, the running state of position reading and the missing-card shot are also only half checked. These cases should be pinned down without loosening any existing check.

The class drives the tool buttons over the live picture against a local camera server and reads the server's state back through getPan and getZoom. The header comment and the comments inside the tests make several promises about behaviour, and only some of them are asserted. The aim is to turn the rest of those comments into checks, so that a regression in the panel shows up here and not on a real camera.

Start with the request window. THROTTLE is documented as "The view takes one home, zoom, move or position request in 1500 ms", and most tests sleep THROTTLE before a control click to stay outside that window. Yet no test shows that a request inside the window is actually dropped. If the view stopped throttling, every current test would still pass, because each one waits long enough. I want a test that clicks MovieTool03 twice in a row, waits for the first step to reach the server as zoom 1, and then checks that the second click leaves it at 1. After a THROTTLE sleep, a third click must raise zoom to 2. That last step shows the drop came from the window and not from a broken button.

I keep that throttle test to zoom on zoom. The existing tap test clicks MovieTool07 immediately after the tap has turned the camera, with no sleep in between, and still expects home to work. So I cannot safely assume that a tap opens the window for every other kind of request. A test that crossed kinds would rest on a guess. Zoom after zoom is covered by either reading of the comment.

A request that must not arrive leaves nothing to poll for. The lock test already handles this with a bare Thread.sleep(300) followed by a single read of getPan. The new throttle and clamp checks need the same wait, so I give it a name: a QUIET constant of 300 ms and a small settle helper that sleeps for it. The lock test then calls settle() and keeps the same 300 ms. Its comment currently says "after a fixed 300 ms wait", so I reword it to name the QUIET wait. The header gains one sentence explaining that such checks wait QUIET and then read the server once, because the header currently describes only polling and THROTTLE sleeps.

The zoom comment says the server's zoom is "clamped to 0..10", and zoomInAndOutReachTheCamera only moves between 0 and 1. At the lower end I can check cheaply that a wide step at 0 leaves the zoom at 0, using settle and a single read. After a THROTTLE sleep, a tele step must still bring it to 1, so the clamped request did not leave the view unable to zoom. Testing the upper bound would take eleven throttled steps, more than 17 seconds, so I leave it out.

Home is described as "Home sets the server's pan, tilt and zoom back to 0", but the tap test waits only for pan == 0. A home that restored pan and forgot zoom would pass. The new test zooms in to 1, sleeps, taps at 80, 100 and waits for pan > 0, sleeps again, clicks MovieTool07, and waits until pan and zoom are both 0. I cannot read tilt through anything the class already calls on the server, so tilt stays unchecked.

The tap test covers only a point left of centre. Its comment works the example through: x = 80 on a 320 grid at zoom 0 gives (80 - 160) × 6000 / 320 = -1500, which aim subtracts, so pan becomes 1500. The mirror case, x = 240, gives (240 - 160) × 6000 / 320 = 1500, so pan becomes -1500. A sign slip that sent every tap the same way would pass today. The new test taps at 240, 100, waits for pan < 0, and checks that the marker's corner lands at 216, 76. Then, after a THROTTLE sleep, home brings pan back to 0.

Both tap tests now check the marker's layout position, and the decode-failure test can check it too. So I move the LayoutParams read into an assertMarkerAt helper, along with the 24 px comment. The first tap test then calls assertMarkerAt(80, 100) and asserts exactly what it asserted before: x 56 and y 76. The decode-failure test currently checks only that a tap after the bad frames turns the camera. It also gains assertMarkerAt(80, 100), which shows that the skipped frames did not disturb where the marker goes. AbsoluteLayout stays imported because the helper uses it.

thePanelOpensAndCloses checks one open and one close. The quality-picker test clicks MovieToolViewButton again after the picker, which suggests that reopening is meant to work. I add a second open after the close: P02ToolParts and P02ToolPartsScreen must be visible again, and the open button gone again. I assert nothing about P02ToolPartsScreen after the close, because nothing in the file says what it should be then.

The fixed-camera test says a server without zoom answers every ptz.cgi request with 404, and that the zoom buttons then scale the picture on screen "instead". The current assertions cover only the on-screen rectangles. After both clicks I also assert that device.getZoom() is still 0, so digital zoom is shown to stay on screen and not also send a zoom request that the server would then carry out.

In the position test, assertTrue is imported but never used, and the test checks isPoditionAlive only after stopping. Once the marker has been drawn in red, I assert that isPoditionAlive() is true. That pins the assertFalse after the second click to a real change of state.

The shot test reads the first insert statement but never the count. So a shot that registered itself twice, or a missing-card click that still inserted a row, would pass. I assert exactly one insert after the first shot, and still exactly one after the click with storage removed. getInsertStatements already returns a list, so size is all that is needed.

Edge cases: the throttle test relies on the second click coming well within 1500 ms of the first. Only an until poll for a one-step zoom and one idle lie between them, and the THROTTLE sleeps elsewhere assume that such gaps are short. The home test taps at zoom 1, not zoom 0. The worked formula in the comment is for zoom 0, but a point left of centre should still give a positive pan, and the test asks only for pan > 0. In the clamp test, the wide click and the tele click are a THROTTLE apart, just like the clicks in zoomInAndOutReachTheCamera.

Every existing assertion stays as it is. The lock test waits the same 300 ms as before, and the marker checks in the first tap test compare the same values through the helper. The new checks use only calls the class already makes on StandInCamera, TestSupport, movie_parts and the shadows, plus List.size.

@@ -6,7 +6,8 @@
  * pointing at it, waits for frames and opens the panel. setUp must have launched the activity
  * before play runs, and tearDown stops whatever server the test left in device. Camera requests go
  * out from other threads, so results are polled with TestSupport.until, and THROTTLE sleeps keep
- * consecutive control requests apart.
+ * consecutive control requests apart. A request that must not reach the server leaves nothing to
+ * poll for, so those checks wait the fixed QUIET time and then read the server once.
  */
 package jp.solrirel.pwcamdemo.one;
 
@@ -64,6 +65,12 @@
 
 	/** The view takes one home, zoom, move or position request in 1500 ms. */
 	private static final long THROTTLE = 1600;
+
+	/**
+	 * How long a test waits before checking that a dropped or blocked request changed nothing on
+	 * the server.
+	 */
+	private static final long QUIET = 300;
 
 	/**
 	 * The application context; the tests open camera_dao on it to read back what the panel stored.
@@ -121,6 +128,19 @@
 		TestSupport.parts(activity).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, aX, aY, 0));
 	}
 
+	private static void settle() throws InterruptedException {
+		// Gives a request that should not have gone out the time it would need to arrive.
+		Thread.sleep(QUIET);
+	}
+
+	private void assertMarkerAt(int aX, int aY) {
+		AbsoluteLayout.LayoutParams marker =
+				(AbsoluteLayout.LayoutParams) activity.findViewById(R.id.touchImageView01).getLayoutParams();
+		// The marker view's top-left corner is placed 24 px left of and above the tap point.
+		assertEquals(aX - 24, marker.x);
+		assertEquals(aY - 24, marker.y);
+	}
+
 	@Test
 	public void thePanelOpensAndCloses() throws Exception {
 		play(1, false);
@@ -132,6 +152,11 @@
 		click(R.id.MovieTool00);
 		assertEquals(View.GONE, activity.findViewById(R.id.P02ToolParts).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.MovieToolViewButton).getVisibility());
+		// Opening a second time must bring the panel and its screen back and hide the button again.
+		click(R.id.MovieToolViewButton);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.P02ToolParts).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.P02ToolPartsScreen).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.MovieToolViewButton).getVisibility());
 	}
 
 	@Test
@@ -147,6 +172,39 @@
 		Thread.sleep(THROTTLE);
 		click(R.id.MovieTool04);
 		TestSupport.until("zoom out", () -> device.getZoom() == 0);
+	}
+
+	@Test
+	public void zoomOutAtTheWideEndStaysAtZero() throws Exception {
+		play(1, false);
+		Thread.sleep(THROTTLE);
+		// The server clamps zoom to 0..10, so a wide step at 0 must leave it at 0. Nothing changes,
+		// so the check waits QUIET instead of polling.
+		click(R.id.MovieTool04);
+		settle();
+		assertEquals(0, device.getZoom());
+		// A tele step after the window must still get through, so the clamped step did not leave
+		// the view unable to zoom.
+		Thread.sleep(THROTTLE);
+		click(R.id.MovieTool03);
+		TestSupport.until("zoom in", () -> device.getZoom() == 1);
+	}
+
+	@Test
+	public void aSecondZoomInsideTheWindowIsDropped() throws Exception {
+		play(1, false);
+		Thread.sleep(THROTTLE);
+		click(R.id.MovieTool03);
+		TestSupport.until("zoom in", () -> device.getZoom() == 1);
+		// The second tele comes right after the first, inside its 1500 ms window, so the view must
+		// drop it and the server's zoom must stay at 1.
+		click(R.id.MovieTool03);
+		settle();
+		assertEquals(1, device.getZoom());
+		// Once the window has passed, the same button must be taken again.
+		Thread.sleep(THROTTLE);
+		click(R.id.MovieTool03);
+		TestSupport.until("zoom in again", () -> device.getZoom() == 2);
 	}
 
 	@Test
@@ -164,6 +222,8 @@
 		assertEquals(Math.round(screen.width() * 1.2f), drawn.width(), 1);
 		click(R.id.MovieTool04);
 		assertEquals(screen, field("image_size").get(TestSupport.parts(activity)));
+		// The scaling stays on screen: the fixed server's own zoom must still be 0.
+		assertEquals(0, device.getZoom());
 	}
 
 	private static Field field(String aName) throws Exception {
@@ -183,14 +243,40 @@
 		// so pan becomes 1500.
 		tap(80, 100);
 		TestSupport.until("the camera to turn", () -> device.getPan() > 0);
-		AbsoluteLayout.LayoutParams marker =
-				(AbsoluteLayout.LayoutParams) activity.findViewById(R.id.touchImageView01).getLayoutParams();
-		// The marker view's top-left corner is placed 24 px left of and above the tap point.
-		assertEquals(80 - 24, marker.x);
-		assertEquals(100 - 24, marker.y);
+		assertMarkerAt(80, 100);
 		click(R.id.MovieTool07);
 		// Home sets the server's pan, tilt and zoom back to 0.
 		TestSupport.until("home", () -> device.getPan() == 0);
+	}
+
+	@Test
+	public void aTapRightOfCentreTurnsPanNegative() throws Exception {
+		play(1, false);
+		Thread.sleep(THROTTLE);
+		// The mirror of the left tap: x = 240 on a 320 grid at zoom 0 gives (240 - 160) x 6000 /
+		// 320 = 1500, which aim subtracts, so pan becomes -1500.
+		tap(240, 100);
+		TestSupport.until("the camera to turn", () -> device.getPan() < 0);
+		assertMarkerAt(240, 100);
+		Thread.sleep(THROTTLE);
+		click(R.id.MovieTool07);
+		TestSupport.until("home", () -> device.getPan() == 0);
+	}
+
+	@Test
+	public void homeAlsoBringsZoomBackToZero() throws Exception {
+		play(1, false);
+		Thread.sleep(THROTTLE);
+		click(R.id.MovieTool03);
+		TestSupport.until("zoom in", () -> device.getZoom() == 1);
+		Thread.sleep(THROTTLE);
+		// A point left of the centre still turns pan positive at zoom 1.
+		tap(80, 100);
+		TestSupport.until("the camera to turn", () -> device.getPan() > 0);
+		Thread.sleep(THROTTLE);
+		click(R.id.MovieTool07);
+		// Home must reset zoom as well as pan, not pan alone.
+		TestSupport.until("home", () -> device.getPan() == 0 && device.getZoom() == 0);
 	}
 
 	@Test
@@ -211,6 +297,8 @@
 		// 250 = 3750 ms since play.
 		tap(80, 100);
 		TestSupport.until("the camera to turn", () -> device.getPan() > 0);
+		// The skipped frames must not have disturbed where the marker goes.
+		assertMarkerAt(80, 100);
 	}
 
 	@Test
@@ -226,9 +314,9 @@
 		assertEquals(1, new camera_dao(context).fetch(id, "test").getTouch_lock());
 		assertEquals(R.drawable.icon_touch02, TestSupport.background(activity, R.id.P02icon_touch));
 		tap(10, 10);
-		// A blocked tap sends nothing, so there is no change to poll for; after a fixed 300 ms
+		// A blocked tap sends nothing, so there is no change to poll for; after the fixed QUIET
 		// wait, pan must still be 0.
-		Thread.sleep(300);
+		settle();
 		assertEquals(0, device.getPan());
 
 		activity.findViewById(R.id.MovieTool02).performLongClick();
@@ -256,6 +344,8 @@
 		int y = marker.getMarker_Y();
 		TestSupport.until("the marker drawn", () ->
 				CanvasSurface.screen.getPixel(x, y) == Color.rgb(0xFF, 0x20, 0x20));
+		// While the marker is being drawn, position reading must report itself alive.
+		assertTrue(TestSupport.parts(activity).isPoditionAlive());
 		assertEquals(R.drawable.selector_movie_tool_active06, TestSupport.background(activity, R.id.MovieTool06));
 
 		// The sleep keeps the stopping click outside the 1500 ms window after the starting click.
@@ -300,11 +390,15 @@
 		ShadowContentResolver resolver = shadowOf(context.getContentResolver());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resolver.getInsertStatements().get(0).getUri());
 		assertEquals(shot.getPath(), resolver.getInsertStatements().get(0).getContentValues().get(MediaStore.Images.Media.DATA));
+		// One shot registers exactly one image.
+		assertEquals(1, resolver.getInsertStatements().size());
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		click(R.id.MovieTool05);
 		// With storage removed, the same button must report the missing card with this toast.
 		assertEquals("No SD card is mounted.", ShadowToast.getTextOfLatestToast());
+		// A refused shot must register nothing, so the first shot's insert stays the only one.
+		assertEquals(1, resolver.getInsertStatements().size());
 	}
 
 	@Test
